The market statistics screen shows a symbol's figures only on screen. A user who wants to paste them into a note or a message has to retype every number, and that invites mistakes with long prices and volumes. Add a "Copy" entry to the screen's overflow menu. It should put the rows currently on display on the clipboard as plain text, one "title: value" line each, headed by the symbol name. Rows the screen hides must not appear. When no rows are shown yet, for example before the first snapshot arrives, the clipboard should stay untouched.

Today the fragment fills a table of rows through addLine. Each row is a LineHolder with title and value TextViews and a root view whose visibility follows the value. A null or empty value makes the row GONE. The text already formatted on screen is therefore the only place where the final, user-facing strings exist. addMenuItems offers just one item, the page link, and only when pageUri is non-empty. onOptionsItemSelected handles only R.id.menu_symbol_page. Nothing lets the user take the numbers out of the screen.

The formatted strings come from setPriceLine, setDecimalLine, setVolumeLine and the rest, each with its own digits. So the cleanest source for a copy is the holders themselves, not a second pass over stats. Rebuilding the text from stats would mean repeating every digit choice and zero check in fillStats, and the two would drift apart. Reading the views also keeps the order of the copied lines identical to the order on screen.

One trap decides the filter. addLine leaves the previous text in place when the value is null and only hides the row. A hidden row can still hold a stale number from an earlier snapshot. The copy must therefore go by holder.root visibility being View.VISIBLE, not by whether value text is present. I also skip holders whose title or value view is null, matching the null checks addLine already makes.

For the menu item I need an id and a title. I do not want to add resources to this change. So the id becomes a private constant above Menu.FIRST, and the title is the platform's android.R.string.copy. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so the existing page icon keeps its place. I show the item only when selectedRecord is non-null. onStart sets selectedRecord before it calls refreshOptionsMenu, so the item appears on the same rebuild that adds the page link. The handler always returns true, in the same way the page branch treats its item as handled even when startActivity fails.

Writing to the clipboard goes through activity.getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, in the same style ensureLines uses for the inflater. It then calls setPrimaryClip with ClipData.newPlainText. That needs two new imports from android.content. The header line and the clip label both use selectedRecord.symbol. That is probably a String, since setTitle and symbolsStats already take it. If no row is visible, I return before touching the clipboard, so an early tap does not wipe what the user had copied. The same holds when the activity or the clipboard service is null.

There is no threading or nesting concern. Menu callbacks and the CountDownTimer ticks both run on the main thread, so the copy never sees a half-written pass. lineCount is zero between passes, and the copy never reads or changes it. It only iterates lines, which fillStats reuses from the top on every pass.

Take an example. The record's symbol is ABC, only the bid row and the deals row are visible, and they read 1.2345 and 17. Today the user can only read these. With the new item the clipboard holds the symbol, then a line with the bid title from R.string.price_bid followed by ": 1.2345", then the deals title followed by ": 17". There is no trailing newline. Now suppose the volume row once showed 500 and is now hidden because volume dropped to zero. Its TextView still says 500, but the visibility check leaves it out. Before the first snapshot no row has been inflated into the new view yet, so nothing is copied.

A test should pin down three things. Hidden rows with stale text are excluded. The copied lines follow on-screen order with the symbol first. Nothing is placed on the clipboard when no row is visible. It should also check that the page item is still added exactly as before and is unaffected by the new entry.

@@ -9,6 +9,8 @@
 package net.drarefen.transaction.ui.symbols;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -102,6 +104,11 @@
      * together with the container's views.
      */
     private ArrayList<LineHolder> lines = new ArrayList<>();
+    /**
+     * Id of the overflow item that copies the visible rows; it is kept well above Menu.FIRST
+     * instead of living among the resource ids.
+     */
+    private static final int MENU_COPY_STATS = Menu.FIRST + 100;
 
     public
     MarketStatsFragment() {
@@ -368,6 +375,12 @@
             menuItem.setIcon(loadIconDrawable(R.drawable.ic_symbol_fullinfo));
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // The copy item needs a record for its header line; onStart resolves it before
+        // refreshOptionsMenu.
+        if (selectedRecord != null) {
+            MenuItem copyItem = menu.add(0, MENU_COPY_STATS, 2, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -385,7 +398,34 @@
             } catch (RuntimeException e) {
             }
             return true;
+        } else if (item.getItemId() == MENU_COPY_STATS) {
+            copyVisibleStats();
+            return true;
         } else return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the rows that are currently shown, one "title: value" line each, headed by the
+     * symbol. Hidden rows may keep stale text, so they are skipped by their visibility. Nothing
+     * is copied while no row is visible.
+     */
+    private void
+    copyVisibleStats() {
+        Activity activity = getActivity();
+        if (activity == null || selectedRecord == null) return;
+
+        StringBuilder sb = new StringBuilder();
+        for (LineHolder holder : lines) {
+            if (holder.root == null || holder.root.getVisibility() != View.VISIBLE) continue;
+            if (holder.title == null || holder.value == null) continue;
+            sb.append('\n').append(holder.title.getText()).append(": ").append(holder.value.getText());
+        }
+        if (sb.length() == 0) return;
+        sb.insert(0, selectedRecord.symbol);
+
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(selectedRecord.symbol, sb.toString()));
     }
 
     @Override
